The preference factory treats every unrecognised kind as the custom seed hue setting. A caller that passes a wrong or out-of-date number, such as 17 or -1, gets a working hue preference back. The mistake then surfaces far away, often as a confusing cast failure or, worse, as the wrong setting silently being read and written. The hue setting should have its own explicit kind, and any number outside the supported range should fail loudly when the factory is created. Callers should also have named values for each kind, so they no longer need to pass bare numbers.

Right now `invoke` switches on `kind` and handles 0 through 15 with explicit cases. Everything else falls into `default`, which builds the `material_you_custom_seed_hue` IntPreference. The header comment and the javadoc on `kind` both describe this: values outside 0 to 15 go to the hue preference. The program builds the hue setting with kind 16, so that value works only because it happens to land in the catch-all. Any other stray number lands there too.

That is the weakness I want to remove. The kinds are bare integers. A typo, or a caller left behind after the numbering shifts, still compiles and still returns an object. For kind 17 today, the factory quietly returns an IntPreference keyed `material_you_custom_seed_hue` with default 0. If the caller expected a BooleanPreference, the failure shows up later as a ClassCastException at its own cast. If it expected an IntPreference, nothing fails at all, and two unrelated settings end up sharing the hue key in storage. Neither outcome points back at the real cause.

My plan has four parts. First, I give the hue preference its own explicit `case 16`. Second, I turn `default` into a throw that can only be reached if the guard is bypassed. Third, I check the range in the constructor, so a bad kind fails at the line that created the factory rather than when `invoke` runs. Fourth, I add public `KIND_*` constants naming each value from 0 to 16, so callers can write what they mean. The constructor check uses `KIND_LAST_ADDED_CUTOFF` and `KIND_CUSTOM_SEED_HUE` as its bounds. When a kind is added later, the upper bound has to be changed to the new constant.

I considered a smaller option: only make `default` throw and leave the constructor alone. That would still report the mistake, but only when `invoke` runs. Since the factory object is the thing carrying the bad number, rejecting it at construction is the more direct place. I also considered replacing the int with an enum. That would change the constructor signature every caller uses, and the task doesn't call for that. Int constants keep `new PreferenceFactory(this, 16)` compiling and behaving the same. I keep the case labels as plain numbers so the branches read exactly as before, and each constant's value matches its case.

I have to be careful about what callers pass today. The program constructs factories with every kind from 0 through 16 except 6, and every one of those stays inside the accepted range. Each still reaches the same branch and returns the same object. Kind 16 moves from `default` to `case 16`, but it still builds `new IntPreference(settings, "material_you_custom_seed_hue", 0)`. Kinds 5 and 6 still return the held values. Nothing about keys, defaults or storage holders changes, so saved preferences are unaffected. The `default` branch still has to exist, because the method needs a return or a throw on every path. It throws IllegalStateException, since reaching it would mean the constructor's check no longer matches the switch.

Two examples. With kind 16, the current code reaches `default` and returns the hue IntPreference; after the change, the constructor accepts 16 and `case 16` returns the same IntPreference. With kind 17, the current constructor stores it and `invoke` returns the hue IntPreference; after the change, the constructor throws IllegalArgumentException with the message "Unknown preference kind: 17" before any field is assigned. Kind -1 is rejected in the same way.

Both the header comment and the field javadoc now say something false, so I rewrite them to state that 16 is the hue kind and other values are rejected at construction. A test should pin down a few things. Each constant from 0 to 16 should construct without error and return the expected type. Both -1 and 17 should throw IllegalArgumentException from the constructor. Kind 16 should still produce an IntPreference, which guards against the explicit case drifting away from the old default.

@@ -2,8 +2,9 @@
  * Builds the app's individual setting objects on demand, with the integer kind given at
  * construction choosing which one. Most kinds create a new Boolean, Int, Enum or StringArray
  * preference with a fixed key and default. Kinds 5 and 6 instead return values held by the
- * settings object. Any kind outside 0 to 15 falls to the default branch, the custom seed hue
- * setting.
+ * settings object. Kind 16 is the custom seed hue setting. Any kind outside 0 to 16 is
+ * rejected when the factory is constructed, so a mistyped kind cannot silently build the hue
+ * preference.
  */
 package unnamed;
 
@@ -12,14 +13,35 @@
 import com.pelvefen.music.models.Theme;
 
 public final class PreferenceFactory implements Action {
+    public static final int KIND_LAST_ADDED_CUTOFF = 0;
+    public static final int KIND_USE_MEDIA_STORE_IMAGES = 1;
+    public static final int KIND_PERIODIC_BACKUP_ENABLED = 2;
+    public static final int KIND_PERIODIC_BACKUP_FREQUENCY = 3;
+    public static final int KIND_DARK_MODE = 4;
+    public static final int KIND_SONG_DURATION_VALUE = 5;
+    public static final int KIND_SETTINGS_STATE = 6;
+    public static final int KIND_ARTIST_SEPARATOR_WORDS = 7;
+    public static final int KIND_MULTIPLE_ARTIST_SUPPORT = 8;
+    public static final int KIND_ARTIST_SEPARATORS = 9;
+    public static final int KIND_ALWAYS_GO_TO_FIRST_ARTIST = 10;
+    public static final int KIND_MULTIPLE_GENRE_SUPPORT = 11;
+    public static final int KIND_GENRE_SEPARATORS = 12;
+    public static final int KIND_SHOW_SEE_ALL_BUTTON = 13;
+    public static final int KIND_AMOLED_THEME = 14;
+    public static final int KIND_RECENTLY_ADDED_CUTOFF = 15;
+    public static final int KIND_CUSTOM_SEED_HUE = 16;
+
     /**
-     * Selects the branch in invoke: values 0 to 15 map to explicit cases, and every other value
-     * maps to the hue preference.
+     * Selects the branch in invoke: values 0 to 16 each map to one explicit case, named by the
+     * KIND_ constants. The constructor rejects every other value.
      */
     public final int kind;
     public final AppSettings settings;
 
     public PreferenceFactory(AppSettings settings, int kind) {
+        if (kind < KIND_LAST_ADDED_CUTOFF || kind > KIND_CUSTOM_SEED_HUE) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
     }
@@ -57,7 +79,10 @@
                 EnumKey[] keys = (EnumKey[]) CutOff.getEntries().toArray(new CutOff[0]);
                 return new EnumPreference(settings, keys, "recently_added_cutoff", CutOff.PAST_THREE_MONTHS);
             }
-            default: return new IntPreference(settings, "material_you_custom_seed_hue", 0);
+            case 16: return new IntPreference(settings, "material_you_custom_seed_hue", 0);
+            // The constructor only accepts 0 to 16, so reaching this means the range check and
+            // the cases above have drifted apart.
+            default: throw new IllegalStateException("Unknown preference kind: " + kind);
         }
     }
 }
